The share check only covers the controlled poster. The test presses share, waits for the image to be written and decodes it in the body of one test. The count, plan and date posters share through the same button, but nothing shows that their images come out at full width on white rather than transparent. I would like every poster type checked the same way. Each check has to read the image that was just shared, not a file left by an earlier share in the same test, so the share checks stay easy to extend and stay trustworthy.

Today the share check lives inside `controlledPosterIsSharedOnWhiteAndBackGoesHome`. It clicks `binding.tvShare`, submits an empty task to the single-thread `io` executor and waits on it, then idles the main looper. After that it decodes `listFiles()[0]` from the `share` folder in the cache directory. It then asserts that the bitmap width equals `shareContent`'s width and that the top-left pixel is `Color.WHITE`. Types 1, 2 and 3 are only opened in `eachPosterShowsItsFigures`, which looks at text views. So a poster that is shared transparent, or cropped to another width, would pass for those types.

The simplest idea is to copy the share block into a new test for each type. That would repeat about ten lines three times, and it carries a weakness that appears as soon as one test shares twice. `listFiles()[0]` picks whatever the file system lists first, and with two images in the folder that may be the older one. The test would then check the wrong poster and still pass. So I want one helper that owns the whole sequence: click, wait on `io`, idle, read the folder, decode. Before the click it deletes any files already in the folder. After the wait it asserts that exactly one file is there. The decoded bitmap is then the image this share produced, not a leftover.

I call the helper `share(ShareActivity)`. It returns the `Bitmap` and throws `Exception`, because `Future.get()` and the stream can throw. The first test keeps all of its assertions. Its inline block becomes `Bitmap shared = share(activity);`, followed by the same width and white-pixel checks and the same back-key check. The assertion count only grows: the helper adds one check that one file was written.

The new test, `everyPosterIsSharedOnWhite`, loops `type` from 1 to 3. Each pass opens the poster, shares it, and asserts the width against that activity's `shareContent` and the white top-left pixel. The assertions carry a message with the type, so a failure names the poster. A single test with a loop fits better than three near-identical methods, because the posters differ only in the extra passed to `open`.

Take the plan poster, type 2, as an example. Under the present file nothing decodes its shared image, so a transparent background (pixel 0x00000000) goes unnoticed. With the new test, that same image fails on `assertEquals(Color.WHITE, ...)` with the message "type 2". Take the loop's second pass too. Without the cleanup the folder would hold two files, and index 0 might be the count poster's image. With the cleanup the folder holds only the plan poster's file, and the length check pins it at 1.

There are some edge cases. `listFiles()` returns null when the folder does not exist yet. This is the normal case before the first share in a fresh test, so the delete step guards against null. After the share, a missing folder would make the length read throw. That is acceptable, because it means nothing was written. If the activity reuses one file name for every share, the delete is harmless and the count is still 1.

The loop calls `open` three times in one test, and `open` reads the next started activity from the application's shadow. Sharing probably starts no activity that lands in that queue. The first test already reads `MainActivity` from the same queue right after a share, which suggests the share leaves nothing there. So the second and third `open` calls should still get their own router intents. If sharing ever did start a chooser activity, the first test would already fail on its `MainActivity` check.

Finally, the header comment says that one test decodes the shared image and checks back. That becomes false. I rewrite it to say that two tests decode the image, one for the controlled poster and one for the other three, and that the first also checks that back returns home.

@@ -3,8 +3,9 @@
  * checks the poster that each type shows. Setup routes RxJava's io scheduler to a single-thread
  * executor owned by the test. The test waits for io work by submitting an empty task behind it and
  * then idling the main looper. Preferences are reset and filled with smoking habits and a control
- * plan begun three days ago. One test also decodes the shared image written to the cache directory
- * and checks that back returns home.
+ * plan begun three days ago. Two tests decode the shared image written to the cache directory, one
+ * for the controlled poster and one for the other three; the first also checks that back returns
+ * home.
  */
 package com.jallenia.main.ui.activity;
 
@@ -114,6 +115,29 @@
         return activity;
     }
 
+    /**
+     * Presses share, waits for the io task that writes the image and its main-thread follow-up,
+     * and decodes the image written to the share folder. Files left by an earlier share in the
+     * same test are deleted first, so the one file listed is the image just shared.
+     */
+    Bitmap share(ShareActivity activity) throws Exception {
+        File folder = new File(app.getCacheDir(), "share");
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        activity.binding.tvShare.performClick();
+        io.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] written = folder.listFiles();
+        assertEquals(1, written.length);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(written[0]))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void controlledPosterIsSharedOnWhiteAndBackGoesHome() throws Exception {
         ShareActivity activity = open(0);
@@ -126,16 +150,7 @@
         assertEquals(4, binding.controlledChart.dataSets.get(0).controlPoints.size());
         assertEquals(3f, binding.controlledChart.markerValue, 0f);
 
-        binding.tvShare.performClick();
-        // Waits for the io task that writes the image, then idles so that its main-thread
-        // follow-up runs.
-        io.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shared;
-        // The first file listed in the share folder is the one decoded.
-        try (InputStream in = new BufferedInputStream(new FileInputStream(new File(app.getCacheDir(), "share").listFiles()[0]))) {
-            shared = BitmapFactory.decodeStream(in);
-        }
+        Bitmap shared = share(activity);
         assertEquals(binding.shareContent.getWidth(), shared.getWidth());
         // The top-left pixel being opaque white shows that the poster is drawn on a white
         // background rather than left transparent.
@@ -165,4 +180,16 @@
         // Shows the date part of the quit start date set in plan().
         assertEquals("2027-01-16", date.tvQuitDate.getText().toString());
     }
+
+    @Test
+    public void everyPosterIsSharedOnWhite() throws Exception {
+        // The count, plan and date posters are shared like the controlled one: as wide as the
+        // share content and drawn on a white background.
+        for (int type = 1; type <= 3; type++) {
+            ShareActivity activity = open(type);
+            Bitmap shared = share(activity);
+            assertEquals("type " + type, activity.binding.shareContent.getWidth(), shared.getWidth());
+            assertEquals("type " + type, Color.WHITE, shared.getPixel(0, 0));
+        }
+    }
 }
